On the order confirmation screen, each store's invoice title and order remark can only come from typing. There is no way to start them with a value, such as an invoice title the user already uses, or to put a value back for one store. Writing into the maps directly does not refresh the rows on screen. A store that was never scrolled into view also reports no invoice title at all.

Wanted:
- A default invoice title and remark that fill every store without text, while text the user typed is kept.
- A way to set the value for a single store.
- The rows should show these values right away.

Today the invoice and remark text for each store live in two public maps keyed by store id. The only writers are fillItemData and the row watchers. When a row is bound for a store seen for the first time, the bind seeds an empty string. The watcher then overwrites that entry on every keystroke. getInvoiceVal and getRemarkVal read the maps back for the activity when it builds the submit parameters. They return "" while no store has any entry, and after that the stored text, or null for an id that was never bound.

That leaves a gap for a screen that wants to pre-fill. Suppose the user normally writes the same invoice title on every order. The activity has no supported way to offer it. It could put text into invoiceHashMap itself, since the field is public, but nothing rebinds the rows, so the EditText keeps showing the old text. Worse, a later bind of a recycled view calls setText with whatever the map holds, and the attached watcher writes it straight back. The screen and the map only agree by accident. A store far down the list that was never bound would still submit "" or null, whatever the user intended.

Two behaviours are useful. The first is an adapter-wide default per field that fills every store that has no text yet. The second is a per-store setter that replaces one store's entry. Both should call notifyDataSetChanged, the same way setPaymentType and setDelivery already do to push a dialog choice into every row. Rebinding is safe here because the bind code already handles it. It removes the tagged old watcher, seeds only when the entry is null, attaches the new watcher and then calls setText with the map value. That setText passes through the new watcher and stores the same text under the same id.

I keep the defaults in two private fields, defaultInvoice and defaultRemark, with plain getters and setters. Null or empty means there is no default. The seed in fillItemData changes in one small way. When an entry is missing, it takes the default if there is one and otherwise the empty string it uses today. Entries that already exist are never touched by a bind, so text the user typed survives scrolling exactly as before.

Setting a default after rows are on screen needs more care. Those rows were already seeded with "". If the setter only changed the field, visible stores would stay blank while unseen stores got the default, which would be confusing. So setDefaultInvoice and setDefaultRemark also walk their map and replace every entry that is still empty. A small private helper does this with Map.Entry.setValue over entrySet. Writing through the entry changes no structure, so the loop is safe, and the helper needs an import of java.util.Map. Non-empty entries are left alone, which is the "never overwrite typed text" rule. An empty or null default returns from the helper early, so turning the default off leaves current entries as they are rather than blanking them.

The per-store setters, setInvoiceVal and setRemarkVal, do replace typed text. That is their purpose: the caller names the store and the value explicitly. I store null as "", since the rest of the adapter treats "" as "nothing typed". The readers could only hand null back for a missing id, not for a present one.

The readers change only in the case the feature is about. If a default is set and the map has no key for the id, they return the default. This covers the empty-map branch as well as an id that was never bound. In every other case the current result is kept. In particular, a store whose field the user cleared to "" holds a present key with value "", so getInvoiceVal returns "" and not the default. I check containsKey rather than testing for an empty value precisely to keep that distinction. With no default set, the extra condition is false, so the activity's existing calls get exactly what they get now.

Here is an example. Suppose no store has been bound and no default is set. getInvoiceVal("s1") returns "" under both the present and new lines. Now set the default invoice to "Personal" before anything is bound. Today there is no such option and the call gives "". With the change, the map is still empty, the key is missing, and the result is "Personal". Once s1's row binds, the seed puts "Personal" under s1, setText shows it, and the watcher writes it back unchanged.

A second example. Two stores, s1 and s2, are bound and seeded with "". The user types "Dept A" into s1. Then setDefaultInvoice("Personal") is called. The helper leaves s1 at "Dept A", changes s2 from "" to "Personal", and the rebind shows both. If the user then clears s2's field, getInvoiceVal("s2") returns "", because the key is present. A store s3 that was never bound returns "Personal". Without a default it would return null today, since the map is no longer empty, and it still does.

One existing rule carries over. Once any entry exists, an unbound id reads as null when no default is set. A setInvoiceVal call made before any bind therefore creates an entry and moves other unbound ids from "" to null. That is the same thing binding the first row does today, so I keep it rather than change the reader for everyone.

Comments need mending to match. The class header should say that the screen can put text in itself. The map doc should say a new id gets the default or an empty string. The reader doc should mention the default fallback. The recycled-view comment in fillItemData should say what the seed now holds. The remark comment already speaks only of seeding the entry, so it stays true.

A test should pin down several things:
- With no default, the readers return exactly what they return today: "" for an empty map and null for an unbound id once any entry exists.
- A default fills an unbound id and empty seeded entries, but not typed text or a field the user cleared after the default was set.
- setInvoiceVal overwrites typed text and turns null into "".
- Clearing the default does not blank entries it already filled.
- The remark side mirrors all of this.

@@ -4,7 +4,9 @@
  * type and delivery are single adapter-wide values whose setters rebind every row, so a pick made
  * in any row shows in all of them. Invoice and remark text are kept per store id in two maps. Text
  * watchers that fillItemData swaps on each bind keep them current, and getInvoiceVal and
- * getRemarkVal read them back.
+ * getRemarkVal read them back. The screen can also put text in itself: a default invoice title or
+ * remark fills every store that has no text yet, and a value set for one store replaces whatever
+ * that store holds. Either way the rows rebind to show it.
  */
 package com.talnerex.android.eschool.adapter;
 
@@ -30,14 +32,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAdapter extends CommonAdapter<CartStoreModel> {
 	/**
-	 * Invoice and remark text per store id. fillItemData adds an empty string for each new id, and
-	 * the row's watchers replace it on every edit.
+	 * Invoice and remark text per store id. fillItemData adds the matching default, or an empty
+	 * string when there is none, for each new id, and the row's watchers replace it on every edit.
 	 */
 	public  HashMap<String, String> invoiceHashMap = new HashMap<String, String>();
 	public  HashMap<String, String> remarkHashMap = new HashMap<String, String>();
+	/**
+	 * Text that fills a store's invoice or remark while it has none. Null or empty means no default.
+	 */
+	private String defaultInvoice;
+	private String defaultRemark;
 	private String paymentType;
 	private String delivery;
 	
@@ -70,13 +78,18 @@
 	}
 	/**
 	 * Returns an empty string while no store has an entry. After that, it returns the stored text,
-	 * or null for an id that was never bound.
+	 * or null for an id that was never bound. When a default is set, an id without an entry gets
+	 * the default instead. getRemarkVal works the same way with the default remark.
 	 */
 	public String getInvoiceVal(String storeId){
 		String value = "";
 		if(invoiceHashMap != null && invoiceHashMap.size()>0){
 			value = invoiceHashMap.get(storeId);
 		}
+		if(!TextUtils.isEmpty(defaultInvoice)
+				&& (invoiceHashMap == null || !invoiceHashMap.containsKey(storeId))){
+			value = defaultInvoice;
+		}
 		return value;
 	}
 
@@ -85,7 +98,61 @@
 		if(remarkHashMap != null && remarkHashMap.size()>0){
 			value = remarkHashMap.get(storeId);
 		}
+		if(!TextUtils.isEmpty(defaultRemark)
+				&& (remarkHashMap == null || !remarkHashMap.containsKey(storeId))){
+			value = defaultRemark;
+		}
 		return value;
+	}
+
+	public String getDefaultInvoice() {
+		return defaultInvoice;
+	}
+
+	/**
+	 * Sets the invoice title every store starts with. Text already typed stays, but an entry that
+	 * is still empty takes the new default. Null or empty turns the default off and leaves the
+	 * current entries as they are. setDefaultRemark works the same way for remarks.
+	 */
+	public void setDefaultInvoice(String defaultInvoice) {
+		this.defaultInvoice = defaultInvoice;
+		fillEmptyEntries(invoiceHashMap, defaultInvoice);
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultRemark() {
+		return defaultRemark;
+	}
+
+	public void setDefaultRemark(String defaultRemark) {
+		this.defaultRemark = defaultRemark;
+		fillEmptyEntries(remarkHashMap, defaultRemark);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the invoice title for one store, replacing whatever it held, typed text included. Null
+	 * is kept as an empty string. setRemarkVal works the same way for remarks.
+	 */
+	public void setInvoiceVal(String storeId, String value) {
+		invoiceHashMap.put(storeId, value == null ? "" : value);
+		notifyDataSetChanged();
+	}
+
+	public void setRemarkVal(String storeId, String value) {
+		remarkHashMap.put(storeId, value == null ? "" : value);
+		notifyDataSetChanged();
+	}
+
+	private void fillEmptyEntries(HashMap<String, String> map, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				entry.setValue(value);
+			}
+		}
 	}
 
 	@Override
@@ -186,10 +253,11 @@
 		
 		
 		// A recycled view still shows and watches the store it was bound to before: drop that
-		// watcher, and seed only a store seen for the first time, with an empty entry.
+		// watcher, and seed only a store seen for the first time, with the default invoice title or,
+		// when there is none, an empty entry.
 		invoice_info_edt.removeTextChangedListener((TextWatcher) invoice_info_edt.getTag());
 		if (invoiceHashMap.get(itemData.id) == null) {
-			invoiceHashMap.put(itemData.id, "");
+			invoiceHashMap.put(itemData.id, TextUtils.isEmpty(defaultInvoice) ? "" : defaultInvoice);
 		}
 		// The watcher captures this row's itemData, so every edit lands under the store bound
 		// here. The tag lets the next bind of this view remove it.
@@ -228,7 +296,7 @@
 		// seed the entry, attach and tag a new watcher, then restore the text.
 		remark_info_edt.removeTextChangedListener((TextWatcher) remark_info_edt.getTag());
 		if (remarkHashMap.get(itemData.id) == null) {
-			remarkHashMap.put(itemData.id, "");
+			remarkHashMap.put(itemData.id, TextUtils.isEmpty(defaultRemark) ? "" : defaultRemark);
 		}
 		
 		TextWatcher remarkWatcher = new TextWatcher() {
